WeiXinChannelBo does not check what it gets back when it looks up the tenant for an official account id. If the account is not registered, or its record lacks a "dbindex" or "orgId", the methods either fail with a bare NullPointerException or go on with a channel service bound to null or blank values. Follow details, channels and fallback "关注" channels could then be read from or written to the wrong database. An unknown or incompletely configured account should be refused with an error that names the account id, before any channel work runs.

The class exists to turn a WeChat official account id into a tenant scope. Four methods take weixinGZId: insertWqdgzmxWithWqd_noLogin, insertWqd_noLogin, getLeadByOpenId_noLogin and getWqdIdByCjid_onLogin. Each repeats the same five lines. It creates a WeiOrgService, calls getWeiorgByWeiXinGZId, reads "dbindex" and "orgId" from the map, and passes both straight into new WeiXinChannelService(dbIndex,orgId). None of the four looks at the map or at the two values before using them.

That leaves two ways to fail, depending on what getWeiorgByWeiXinGZId returns for an account it does not know. If it returns null, the next line, weiOrg_m.get("dbindex"), throws a NullPointerException with no message. The caller learns nothing about which account was at fault. If it returns an empty map, or a map where one entry is missing or empty, dbIndex and orgId come out null or "". The service is then built with those values anyway. What a channel service does with a null database index is decided elsewhere, but it probably falls back to a default connection or organisation. That is the worst case, because the call looks successful while it works on data that does not belong to the account.

Two examples make this concrete. Take an account "gh_x" with no record, so the lookup returns null. Today insertWqd_noLogin throws a NullPointerException at the first get. With the change it throws an Exception with the message "未找到公众号对应的组织信息：gh_x". Now take an account whose record is {"dbindex":"3","orgId":""}. Today insertWqdgzmxWithWqd_noLogin builds WeiXinChannelService("3","") and inserts the follow detail under an empty organisation. It then forces the result to success, so the caller sees a clean success. With the change the call stops with "公众号对应的组织信息不完整：" followed by that account's id before any service exists, and nothing is written.

getWqdIdByCjid_onLogin deserves particular care. When neither the requested cjid nor "0" is found, it inserts a new "关注" channel. With an unresolved tenant, both lookups would probably come back empty. The method would then insert a fallback channel into whatever scope the unbound service reaches, and return its id as if it were real. Checking the tenant first means that branch can no longer run for a broken account.

Because the same lookup appears four times, I move it into one private method in the class. That method resolves the map, checks it, and returns the bound WeiXinChannelService. Each of the four methods then makes a single call in place of its five lines. This also keeps the four methods from drifting apart again. Right now they already differ in whitespace and in which comments they carry, which shows they have been copied by hand. The method is private, so no public name changes.

The check treats three cases as failure: a null map, a missing entry, and a value that is empty or only whitespace. A blank orgId is no more usable than a null one, and letting it through would rebuild the same misrouting with an empty string. A small private static isBlank helper does the test with trim().length(), so no new library or import is needed. I keep the two messages separate. "Account not found" and "account found but incomplete" point to different fixes in configuration, and a short message naming weixinGZId is enough to tell them apart in a log.

I considered returning a failed ServiceResult instead of throwing. It does not fit, because getLeadByOpenId_noLogin returns a CCObject and getWqdIdByCjid_onLogin returns a String. There is no uniform failed value across the four. All four already declare throws Exception, and the header comment says exceptions from the services pass straight up to the caller. Throwing a plain Exception keeps the same style and needs no change to any signature.

I also considered two other fixes. One is to fall back to a default tenant when the lookup fails, but that is exactly the silent misrouting this change is meant to stop. The other is to move the validation into the WeiXinChannelService constructor. That service lives in another file and is also built elsewhere, including the no-argument path used by saveQrCodeForever. Changing it would reach far beyond this class's job. The check belongs where the account id is turned into a tenant, and that is here.

saveQrCodeForever stays as it is. It does not take weixinGZId and uses the no-argument constructor, so no account lookup happens there and there is nothing to check.

For accounts that are correctly configured, nothing a caller sees changes. The same WeiOrgService lookup runs, the same two values reach the same constructor, and the results come back the same way. insertWqdgzmxWithWqd_noLogin still forces success on its result after a successful insert. insertWqd_noLogin still returns the service's result untouched. The three-step resolution in getWqdIdByCjid_onLogin keeps its order and its fallback arguments. I keep the comment about the follow detail being written to the account's own database and organisation, because it becomes more accurate than before.

The action calls getLeadByOpenId_noLogin and insertWqd_noLogin with a weixinGZId it receives from outside. Both calls already sit in code that has to handle Exception, so they still compile. The only difference a caller can notice is for an unknown or incomplete account: there it now gets an Exception with a readable message, where before it got a NullPointerException or a result from the wrong scope. The header comment at the top of the class describes the lookup, so I update it to say that an unknown or incomplete account ends in an Exception before any service is built.

Several edge cases should behave sensibly. A weixinGZId that is itself null or empty is passed to getWeiorgByWeiXinGZId as before. Whatever comes back is checked in the same way, so a missing record still ends in the "not found" or "incomplete" message rather than a bare NPE from this class. If getWeiorgByWeiXinGZId throws on its own, that exception still passes straight up, as it did before. An account id containing unusual characters only appears in the message text, and the check does not depend on it.

A test should cover each path. With a record that has both values present, each of the four methods should behave exactly as today. With no record for the account id, each of the four should throw an Exception whose message contains the id, and nothing should be inserted. In particular, getWqdIdByCjid_onLogin must not create a "关注" channel. With a record whose "orgId" is "" or whose "dbindex" is missing, the "incomplete" message should appear. With a value of only spaces, the same should happen. WeiOrgService is created with new inside the class, so such a test probably has to prepare rows in the organisation table rather than stub the service.

@@ -1,8 +1,10 @@
 /*
  * Business layer that turns a WeChat official account id into a tenant scope before it calls
  * WeiXinChannelService. The four methods that take weixinGZId first ask WeiOrgService for the
- * account's map, read its "dbindex" and "orgId" entries and build a service bound to them. A new
- * service is built for every call. saveQrCodeForever uses the service's no-argument constructor
+ * account's map and read its "dbindex" and "orgId" entries. If the account has no map, or either
+ * entry is missing or blank, an Exception naming the account id is thrown before any service is
+ * built, so nothing runs against an unscoped database. Otherwise a service bound to the two values
+ * is built for every call. saveQrCodeForever uses the service's no-argument constructor
  * instead. Exceptions from the services pass straight up to the caller.
  */
 package com.meltevo.platform.wechat.channel;
@@ -17,6 +19,31 @@
 public class WeiXinChannelBo {
 	public static void main(String[] args) {
 		new WeiXinChannelBo();
+	}
+	
+	/**
+	 * 根据公众号ID取得dbindex、orgId，并生成绑定到该租户的渠道服务
+	 * @param weixinGZId
+	 * @return
+	 * @throws Exception 公众号未注册或组织信息不完整时抛出
+	 */
+	private WeiXinChannelService getChannelServiceByGZId(String weixinGZId) throws Exception {
+		//先获取dbindex，orgId
+		WeiOrgService weiOrgService = new WeiOrgService();
+		Map<String, String> weiOrg_m = weiOrgService.getWeiorgByWeiXinGZId(weixinGZId);
+		if(weiOrg_m == null){
+			throw new Exception("未找到公众号对应的组织信息：" + weixinGZId);
+		}
+		String dbIndex = weiOrg_m.get("dbindex");
+		String orgId = weiOrg_m.get("orgId");
+		if(isBlank(dbIndex) || isBlank(orgId)){
+			throw new Exception("公众号对应的组织信息不完整：" + weixinGZId);
+		}
+		return new WeiXinChannelService(dbIndex,orgId);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * 微信渠道二维码生成
@@ -40,14 +67,9 @@
 	 * @throws Exception 
 	 */
 	public ServiceResult insertWqdgzmxWithWqd_noLogin(String wqdId,String openId,String weixinGZId,String qzkh) throws Exception{
-		//先获取dbindex，orgId
-		WeiOrgService weiOrgService = new WeiOrgService();
-		Map<String, String> weiOrg_m = weiOrgService.getWeiorgByWeiXinGZId(weixinGZId);
-		String dbIndex = weiOrg_m.get("dbindex");
-		String orgId = weiOrg_m.get("orgId");
 		// The service is bound to the tenant found for this account, so the follow detail is
 		// written to that account's database and organisation.
-		WeiXinChannelService channelService = new WeiXinChannelService(dbIndex,orgId);
+		WeiXinChannelService channelService = getChannelServiceByGZId(weixinGZId);
 		ServiceResult sr_insert = channelService.insertWqdgzmx_noLogin(wqdId,openId,qzkh);
 		// The result is set to successful whenever the insert returns without throwing, whatever
 		// flag the service set.
@@ -66,12 +88,7 @@
 	 * @throws Exception 
 	 */
 	public ServiceResult insertWqd_noLogin(String cjid,String cjmc,String cjfl,String cjms,String weixinGZId) throws Exception{
-		//先获取dbindex，orgId
-		WeiOrgService weiOrgService = new WeiOrgService();
-		Map<String, String> weiOrg_m = weiOrgService.getWeiorgByWeiXinGZId(weixinGZId);
-		String dbIndex =  weiOrg_m.get("dbindex");
-		String orgId =  weiOrg_m.get("orgId");
-		WeiXinChannelService channelService = new WeiXinChannelService(dbIndex,orgId);
+		WeiXinChannelService channelService = getChannelServiceByGZId(weixinGZId);
 		// The ServiceResult is returned as the service built it, unlike
 		// insertWqdgzmxWithWqd_noLogin, which overrides the success flag.
 		ServiceResult sr_insert = channelService.insertWqd_noLogin(cjid, cjmc, cjfl, cjms);
@@ -86,13 +103,7 @@
 	 * @throws Exception 
 	 */
 	public CCObject getLeadByOpenId_noLogin(String openId,String weixinGZId) throws Exception {
-		//先获取dbindex，orgId
-		WeiOrgService weiOrgService = new WeiOrgService();
-		Map<String, String> weiOrg_m = weiOrgService.getWeiorgByWeiXinGZId(weixinGZId);
-		String dbIndex =  weiOrg_m.get("dbindex");
-		String orgId =  weiOrg_m.get("orgId");
-		
-		WeiXinChannelService channelService = new WeiXinChannelService(dbIndex,orgId);
+		WeiXinChannelService channelService = getChannelServiceByGZId(weixinGZId);
 		// The lead comes from the account's own tenant. The action reads its "id" entry as the
 		// lead id.
 		return channelService.getLeadByOpenId_noLogin(openId);
@@ -106,13 +117,9 @@
 	 * @throws Exception 
 	 */
 	public String getWqdIdByCjid_onLogin(String cjid,String weixinGZId) throws Exception {
-		//先获取dbindex，orgId
-		WeiOrgService weiOrgService = new WeiOrgService();
-		Map<String, String> weiOrg_m = weiOrgService.getWeiorgByWeiXinGZId(weixinGZId);
-		String dbIndex =  weiOrg_m.get("dbindex");
-		String orgId =  weiOrg_m.get("orgId");
-		
-		WeiXinChannelService channelService = new WeiXinChannelService(dbIndex,orgId);
+		// The tenant is checked first, so no fallback channel is ever inserted for an account
+		// whose dbindex or orgId cannot be resolved.
+		WeiXinChannelService channelService = getChannelServiceByGZId(weixinGZId);
 		// The channel id is resolved in three steps. First comes the channel whose cjid matches
 		// (size() 0 means none was found). Next comes the catch-all channel stored under cjid "0".
 		// Last, a new "关注" channel is inserted. Example: cjid "15" with no match but an existing
